Week ranges in the date helpers always run Monday to Sunday, with no way to ask for anything else. That is wrong for users whose calendar week begins on Sunday or Saturday: a Sunday gets grouped with the six days before it instead of the six after. Let a caller choose which weekday a week range begins on, using the weekday numbers the helpers already use (Monday 1 to Sunday 7), and let it find out, in those same numbers, which weekday the default locale starts its week on. Callers that choose nothing must keep getting Monday-to-Sunday ranges.

The Monday start is fixed in one comparison. fillWeekSpan walks back from oneDay, at most seven checks, and stops at the first date for which weekdayIndex returns 1. Six forward steps then give the other end. Nothing in WeekSpan or in the arguments lets the caller influence that 1, so a program that wants Sunday-based weeks has to shift the result itself, and a plain shift by one day is not even right: for a Sunday it has to move the range forward by six days, not back by one.

The walk itself is already general. Seven consecutive days contain every weekday exactly once, so looking for 7 or 6 instead of 1 still succeeds within the same loop bound, and the end is always six days after whatever start was found. The only thing that has to vary is the number compared against. I therefore keep the loops as they are and replace the constant with a value the caller supplies.

I put that value on WeekSpan as a field that starts at 1, not in an additional parameter. The span object is already created by the caller and handed in, so the choice travels with it and fillWeekSpan keeps its signature. HistoryQuery builds a fresh WeekSpan, fills it and prints both ends with formatDayMonth; it sets nothing else, so it keeps Monday weeks without being touched. The cost is that the object now carries one input next to two outputs. The method must reset only start and end and leave the chosen weekday alone, so that a reused span keeps its setting, and the field's comment should say so.

The locale part has a trap. Calendar.getFirstDayOfWeek returns Calendar's own constants, where SUNDAY is 1 and MONDAY is 2, whereas the cases in weekdayIndex map Sunday to 7 and Monday to 1. Passing the raw value along in a US locale would give 1 and silently produce Monday weeks, which looks like the option being ignored. The conversion needed is precisely the switch that weekdayIndex already contains, so I move that switch into a small private method taking a Calendar constant. weekdayIndex passes it the day of week of its date, and the new locale lookup passes it the first day of the week. One mapping then serves both and they cannot drift apart.

I do not make the locale the default. That would change the ranges existing callers get depending on the machine's settings, and HistoryQuery's labels would move with them. Choosing the locale's week should be an explicit step: ask for its first weekday and store that on the span.

Take 20240515, a Wednesday. Today the walk goes 15, 14, 13 and the range is 20240513 to 20240519. With the default of 1 the result is identical. With 7 the walk continues to the 12th and the range is 20240512 to 20240518. The Sunday 20240512 shows the difference best: today it belongs to 20240506 to 20240512, while with 7 the very first check matches and the range is 20240512 to 20240518.

A number outside 1 to 7 matches no day. The search then falls through all seven steps and start stays 0, and the end comes out as 0 as well, which is the documented meaning of no day found. I leave it at that instead of correcting the value or throwing, since it follows the convention the span already has. The early return for a zero oneDay also stays as it is, including that it leaves the span untouched.

Tests should pin the untouched default for a midweek day and for a Sunday, then the same days with 7 and with 6. A Saturday with a Sunday start is worth having because it needs all seven checks. A range across New Year, such as 20250101 with 7 giving 20241229 to 20250104, covers the year change. For the locale lookup, setting the default locale to US should give 7 and to Germany 1. An out-of-range weekday should leave both ends at 0.

@@ -3,8 +3,9 @@
  * like Calendar.MONTH, and builds calendar arithmetic and text formatting on top of that. Each
  * operation unpacks through toDateTime, works on a GregorianCalendar or a parsed Date, and packs
  * results back through toInt, so the minus one in toDateTime and the plus one in toInt must stay
- * paired. fillWeekSpan chains weekdayIndex and shiftDate to find a week range, while the format
- * methods render text with SimpleDateFormat.
+ * paired. fillWeekSpan chains weekdayIndex and shiftDate to find a week range that begins on the
+ * weekday the span asks for, Monday unless the caller chooses another, while the format methods
+ * render text with SimpleDateFormat.
  */
 package app.cipher;
 
@@ -62,6 +63,11 @@
          */
         public int start = 0;
         public int end = 0;
+        /**
+         * Weekday the span begins on, numbered as weekdayIndex does: Monday is 1, Sunday is 7.
+         * Set by the caller before fillWeekSpan, which reads it and never changes it.
+         */
+        public int firstWeekday = 1;
     }
 
     public static DateTime toDateTime(int yymmdd) {
@@ -82,7 +88,8 @@
         }
     }
 
-    // Fills the Monday-to-Sunday week containing the given day.
+    // Fills the seven-day week containing the given day. The week begins on target.firstWeekday,
+    // so a span left at its default gets Monday to Sunday.
     public static void fillWeekSpan(int oneDay, WeekSpan target) {
         // Both ends are reset first so a failed search leaves 0 rather than an older span.
         if (oneDay == 0 || target == null) return;
@@ -90,17 +97,17 @@
         target.end = 0;
         int current = oneDay;
         // Walks back one day at a time, and seven steps cover every weekday, so start becomes the
-        // Monday on or before oneDay; if none is found, start stays 0, shiftDate returns 0 for it,
-        // and end is 0 too.
+        // nearest firstWeekday on or before oneDay; if none is found, as with a number outside
+        // 1 to 7, start stays 0, shiftDate returns 0 for it, and end is 0 too.
         for (int i = 0; i < 7; i++) {
-            if (weekdayIndex(current) == 1) {
+            if (weekdayIndex(current) == target.firstWeekday) {
                 target.start = current;
                 break;
             }
             current = shiftDate(current, -1, 0, 0);
         }
         int next = target.start;
-        // Six single-day shifts from the Monday land on the following Sunday.
+        // Six single-day shifts from the first day land on the last day of the same week.
         for (int i = 0; i < 6; i++) {
             next = shiftDate(next, 1, 0, 0);
         }
@@ -113,7 +120,19 @@
         // The zero-based month goes straight into GregorianCalendar, which uses the same
         // numbering.
         Calendar c = new GregorianCalendar(dt.year, dt.month, dt.day);
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
+        return calendarDayToIndex(c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    // First day of the week in the default locale, in the numbering of weekdayIndex, ready to be
+    // stored in WeekSpan.firstWeekday.
+    public static int localeFirstWeekday() {
+        return calendarDayToIndex(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    // Calendar counts from Sunday as 1, so its constants must pass through here before they are
+    // compared with a weekday index.
+    private static int calendarDayToIndex(int calendarDay) {
+        switch (calendarDay) {
             case Calendar.SUNDAY: return 7;
             case Calendar.MONDAY: return 1;
             case Calendar.TUESDAY: return 2;
